Deleting a recruitment posting or opening/closing it gives no feedback when the server refuses. The dialog closes and nothing seems to happen. The owner should see why the action failed, or a generic failure text when the server gives no reason.

When the owner confirms a delete or a status toggle, the request goes out and the screen waits for a callback. The success paths are handled. onRecruitDelSuccess toasts and finishes, and onRecruitStatusSuccess flips the label. But onRecruitDelFailure and onRecruitStatusFailure are empty bodies, and the comment above the delete one says outright that a failure shows no message. From the user's side, a refused delete looks the same as a tap that did nothing. They are likely to try again or assume it worked, leave, and find the posting still listed.

The apply flow already reports failures by toasting the server message through Notification.toast in onJobDeliveryAddFailure, so I use the same helper here. I don't copy its `errorMsg == null ? "" : errorMsg` fallback, though, because an empty toast tells the user nothing. I use TextUtils.isEmpty, which the file already uses, and fall back to a short fixed text: "删除失败" for delete and "操作失败，请稍后重试" for the status change. I also considered showWaittingView, the way the details failure does it, but that replaces the loaded content with the error. That is wrong when the details are already on screen and only a follow-up action failed.

Neither failure callback touches data, closeBtn or the visibility of the action rows. So a failed toggle leaves the stored status and the button label as they were, and a failed delete keeps the screen open. The errorCode stays unused, as in the other failure handlers. The delete comment must be rewritten because it would become false, and the status handler gets a matching comment.

Examples: a delete rejected with errorMsg "无权限" shows nothing today and will toast "无权限". A status change rejected with a null errorMsg shows nothing today and will toast "操作失败，请稍后重试", with the close button still reading whatever it read before. A test should pin down both fallbacks for null and empty messages, that the server text wins when present, and that a failed toggle leaves the status unchanged.

@@ -548,10 +548,13 @@
     }
 
     /**
-     * A failed delete changes nothing on screen and shows no message.
+     * A failed delete keeps this screen open and toasts the server message, or a generic
+     * delete failure text when the server sends none.
      */
     @Override
     public void onRecruitDelFailure(int errorCode, String errorMsg) {
+        Notification.toast(RecruitDetailsActivity.this,
+                TextUtils.isEmpty(errorMsg) ? "删除失败" : errorMsg);
     }
 
     /**
@@ -565,8 +568,14 @@
         finish();
     }
 
+    /**
+     * A failed open/close leaves the stored status and the button label unchanged and toasts the
+     * server message, or a generic failure text when the server sends none.
+     */
     @Override
     public void onRecruitStatusFailure(int errorCode, String errorMsg) {
+        Notification.toast(RecruitDetailsActivity.this,
+                TextUtils.isEmpty(errorMsg) ? "操作失败，请稍后重试" : errorMsg);
     }
 
     /**
